When the app set id reply arrives, the task is always completed on the binder thread that carries the transaction. Any listener attached with a direct executor therefore runs there too, and slow work in it keeps that thread busy. Let whoever creates the callback choose where the task is completed, by optionally supplying an executor at construction. Callers that pass only the completion source must keep today's behaviour. The reply must be fully read before control moves to another thread, and an executor that refuses the work must not leave the task pending: it should then complete on the binder thread.

Today the callback takes one thing, a TaskCompletionSource, and when the reply comes in it calls TaskUtil.setResultOrApiException directly from the transaction handler, just before returning true. That handler runs on whichever thread the binder layer uses for the incoming call, usually one from the process's binder pool. So the thread that completes the task is decided by the transport, and the code that creates the callback has no say in it.

For many users of a Task this does not matter, because a listener added without an executor is posted to the main thread. It matters for listeners and continuations registered with a direct executor. Those run inside the call that completes the task, which means inside the transaction handler. A continuation that writes the id to disk, for example, holds a binder thread for that long, and if the remote side does not send the call one-way, it waits as well. I can't tell from here whether the call is one-way, so I treat that second cost as possible rather than certain.

The natural place for the choice is the constructor, since the completion source already arrives there and the choice belongs to the same request. I add a second constructor with an Executor parameter and let the existing one delegate to it with null. Null means "settle on the binder thread", so code that passes only a source gets the same direct call as before. I considered asking each listener to bring its own executor, which Tasks already allow, but that spreads the decision over every place that attaches one, and a single forgotten direct continuation brings the problem back.

The important boundary is the parcel. It belongs to the transaction and can be recycled once the handler returns, so nothing that runs later may read from it. The present lines already read the result parcel into an object before TaskUtil is called, but they build the AppSetIdInfoValue inside the argument list of that call. I pull that construction into a local variable, so that only the finished status and value cross to the executor. The rule that a missing result parcel becomes a null value stays, and TaskUtil still decides between a result and an ApiException.

An executor can also refuse work, typically because its owner has shut it down. If RejectedExecutionException escaped from the handler, the task would never complete and anyone waiting on it would hang. I catch it and settle on the binder thread instead. Running on a less welcome thread is a smaller fault than never finishing, and it is what happens to every reply now. The catch is limited to that one exception type, so other failures still propagate.

Take a reply whose result carries id "abc" and scope 1, with a successful status. Under the present lines the value is built and the source is settled before the handler returns true, on the binder thread. With the one-argument constructor the new lines do exactly that. With a single-thread executor, the value holding "abc" and 1 is built on the binder thread, the handler hands over a Runnable and returns true, and the task completes on the executor's thread. If that executor is already shut down, execute throws, the catch settles the task, and the handler then returns true with the task complete.

Two things change for someone who opts in. The task may still be pending when the transaction returns, and the completion order across several callbacks is whatever their executor gives. The comment at the top of the class speaks of settling the source without saying where, so I extend it to state the thread and the option.

A test should use an executor that only queues its Runnables. After the transaction, the task must be incomplete and the handler must have returned true; recycling the parcel and then running the queue must still give the right id and scope. Further cases should cover a failed status with no result parcel, a rejecting executor that still ends with a completed task, and the one-argument constructor completing before the handler returns.

@@ -3,7 +3,8 @@
  * rebuilds both from the parcel, turns the parcel's id and scope into an AppSetIdInfoValue, and
  * settles the TaskCompletionSource passed to the constructor through
  * TaskUtil.setResultOrApiException. The instance is its own binder, so the same object is handed
- * to the remote side and answers its calls.
+ * to the remote side and answers its calls. The task is settled on the binder thread that carries
+ * the transaction, unless the constructor was given an Executor to do it on.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 // Binder callback that completes the task with the app set id result.
 public final class AppSetIdCallbackStub extends Binder implements AppSetIdCallback, IInterface {
 
     public AppSetIdCallbackStub(TaskCompletionSource source) {
+        this(source, null);
+    }
+
+    // The executor settles the task; null settles it on the binder thread that carries the reply.
+    public AppSetIdCallbackStub(TaskCompletionSource source, Executor executor) {
         super();
         this.callback = source;
+        this.executor = executor;
         // Registering this object under the descriptor lets asBinder and local queryLocalInterface
         // calls return it, and gives enforceInterface the token to check against.
         this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -57,12 +67,38 @@
             AppSetIdParcel appSetIdResult = (AppSetIdParcel) (parcel.readInt() == 0 ? null : (Parcelable) resultCreator.createFromParcel(parcel));
             // A missing result parcel becomes a null value, and TaskUtil decides from the status
             // whether the task gets that value or an ApiException.
-            TaskUtil.setResultOrApiException(status, appSetIdResult != null ? new AppSetIdInfoValue(appSetIdResult.id, appSetIdResult.scope) : null, this.callback);
+            AppSetIdInfoValue value = appSetIdResult != null ? new AppSetIdInfoValue(appSetIdResult.id, appSetIdResult.scope) : null;
+            // The parcel is only valid during this call, so nothing past this point may read it.
+            this.deliver(status, value);
             return true;
         }
         // Any code other than 1 is reported as not handled.
         return false;
     }
 
+    // Settles the task on the executor if there is one, otherwise on the calling thread.
+    private void deliver(final Status status, final AppSetIdInfoValue value) {
+        if (this.executor == null) {
+            this.settle(status, value);
+            return;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    settle(status, value);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that refuses the work must not leave the task pending forever.
+            this.settle(status, value);
+        }
+    }
+
+    private void settle(Status status, AppSetIdInfoValue value) {
+        TaskUtil.setResultOrApiException(status, value, this.callback);
+    }
+
     public final TaskCompletionSource callback;
+    private final Executor executor;
 }
